When the selection limit is reached, the list gives no sign of it. Unselected rows look exactly as tappable as before, and the user only learns that a fourth pick is refused by tapping and getting the toast. Show unselected rows with a dimmed title while the limit is reached, and restore them once a pick is released. Selected rows must keep full strength, and tapping a dimmed row must still show the same toast. Rows on screen must stay in step with the selection after every tap, including when the same string appears in several rows.

Today a row has only two looks. convert sets itemView.isSelected from mSelectList and writes the text into tvTitle, and nothing there considers how many items are already picked. The limit lives solely in changeSelectState, which compares getSelectSize() with MAX_SELECT and shows a toast when an unselected item is tapped at 3. The adapter therefore knows that a tap will be refused, but it never draws that fact.

The rule to draw is simple: a row is dimmed when its item is not selected and the limit is reached. That is the same condition under which changeSelectState refuses a tap, so both should ask one shared question. I move the comparison into isLimitReached and use it from convert, from the click path and from the refresh logic. If the drawing had its own copy of the comparison, a later change to the limit could leave rows that look available but refuse the tap, or the reverse.

Drawing alone is not enough, because the present refresh is too narrow. Both select and unSelect look up one index with data.indexOf and call notifyItemChanged for it. That suits a look that depends only on the row's own item. Dimming depends on the whole selection, so the third pick changes every unselected row, and so does releasing a pick when exactly three are held. Without a wider refresh, rows already on screen would keep their old look until they happened to be bound again.

I could call notifyDataSetChanged after every tap, but most taps do not cross the limit, and it would rebind selected rows whose look has not changed. Instead I note whether the limit was reached before mSelectList is modified and compare that with the state afterwards. When the two agree, only rows showing the tapped string are refreshed. When they differ, the unselected rows are refreshed as well. The walk over data is linear, but data.contains and data.indexOf already scan the list on a tap, so the cost is of the same order.

Take data of A, B, C, D and E with A and B selected, and a tap on C. Under the present lines C is added and only index 2 is refreshed, so D and E look the same as before although neither can be picked any more. Under the new lines the state goes from not reached to reached, so indices 2, 3 and 4 are refreshed. C is drawn selected with alpha 1, and D and E get the dimmed alpha of 0.4. A and B are left alone, because they are selected and their look does not change.

Now tap A in that state. Today A is removed and index 0 alone is refreshed. With the change, the state goes from reached to not reached, so A, D and E are refreshed and all of them come back at full alpha, while B and C stay untouched. If D is tapped while A, B and C are held, nothing is modified and the toast appears with the same text as now. That is why I dim the title and do not disable the row: a disabled view would probably swallow the click, and the explanation would disappear with it.

The alpha belongs on tvTitle and not on itemView. RecyclerView's default item animator fades the item view during a change animation and resets its alpha to 1 when it finishes. A dimmed itemView refreshed through notifyItemChanged would therefore end up at full strength again. Setting the alpha on the child view keeps the two apart. convert must also assign it in both directions, since holders are recycled and a dimmed title could otherwise reappear on an available row.

Repeated strings matter here as well. Selection is keyed by the string, so two rows with the same text share one selected state, yet data.indexOf finds only the first of them. The second can stay stale today even without dimming. Matching on text == item while walking the data refreshes every such row. It also means that an item absent from the data causes no notification, whereas unSelect would now pass the -1 from indexOf to notifyItemChanged.

The comparison must stay at >= and not become an equality test. The header comment ties the limit to clicks, and select(list) replaces the whole selection, so a bulk selection can probably exceed three. With five items held, releasing one leaves four and the limit is still reached, so only that item's rows need a refresh. The unselected rows return to full strength when the count falls from 3 to 2. The bulk paths probably redraw the whole list already, in which case convert alone covers them, but that is worth checking when this is tried out.

Callers need no changes. MultiFilterDialog and OpenTrialActivity both go through changeSelectState and read getSelectList, and the signatures and the resulting selection stay as they are. Both screens will show the dimming, which is the intended visible difference. In changeSelectState I turn the nested conditions into a when with three outcomes, checked in an order that keeps the present results: release if selected, toast if the limit is reached, otherwise select. The header comment says that a tap refreshes only that row, so it has to be corrected too.

A test should pin down which positions are notified: only the tapped row when going from one pick to two, the tapped row plus all unselected rows when reaching or leaving the limit, and both rows for a duplicated string. It should also bind a row at the limit and check the title's alpha for a selected and an unselected item, then bind the same holder again after a release to confirm that the alpha returns to 1. A refused fourth tap should leave the selection unchanged and notify nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of strings as toggle rows, with at most MAX_SELECT (3) selected through clicks.
  * changeSelectState is the click entry point: it calls the private select or unSelect, which
- * refresh only that row, or it shows a toast when a fourth pick is attempted. select(list)
+ * refresh the rows whose look has changed, or it shows a toast when a fourth pick is attempted.
+ * While MAX_SELECT is reached, the titles of unselected rows are dimmed. select(list)
  * replaces the whole selection with the entries present in the data, while setNewData and reset
  * empty it.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.view.adapter
 
+import android.view.View
 import androidx.collection.ArraySet
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,10 +20,16 @@
 
     private val mSelectList = ArraySet<String>()
     private val MAX_SELECT = 3
+    // Title alpha of the rows that cannot be picked while the limit is reached.
+    private val DIMMED_ALPHA = 0.4f
+    private val NORMAL_ALPHA = 1f
 
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.itemView.isSelected = mSelectList.contains(item)
         helper.setText(R.id.tvTitle, item)
+        // The alpha goes on the title, because the default item animator resets that of itemView.
+        val dimmed = isLimitReached() && !isSelect(item)
+        helper.getView<View>(R.id.tvTitle).alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
     }
 
     override fun setNewData(data: MutableList<String>?) {
@@ -49,30 +57,47 @@
      */
     private fun select(item: String) {
         if (!data.contains(item)) return
-        val indexOf = item.let { data.indexOf(it) }
+        val wasLimitReached = isLimitReached()
         mSelectList.add(item)
-        notifyItemChanged(indexOf)
+        refreshRows(item, wasLimitReached)
     }
 
     private fun unSelect(item: String) {
         // The guard avoids refreshing a row that was never selected.
         if (!isSelect(item)) return
-        val indexOf = item.let { data.indexOf(it) }
+        val wasLimitReached = isLimitReached()
         mSelectList.remove(item)
-        notifyItemChanged(indexOf)
+        refreshRows(item, wasLimitReached)
     }
 
     fun changeSelectState(item: String) {
-        if (!isSelect(item)) {
-            // Example: with three items selected, clicking a fourth unselected item only shows the
-            // toast, while clicking one of the three still removes it.
-            if (getSelectSize() >= MAX_SELECT) {
-                ToastUtils.showToast("最多支持三个选项")
-                return
+        // Example: with three items selected, clicking a fourth unselected item only shows the
+        // toast, while clicking one of the three still removes it.
+        when {
+            isSelect(item) -> unSelect(item)
+            isLimitReached() -> ToastUtils.showToast("最多支持三个选项")
+            else -> select(item)
+        }
+    }
+
+    /**
+     * While this is true, clicks on unselected rows are refused and their titles are dimmed.
+     */
+    private fun isLimitReached(): Boolean {
+        return getSelectSize() >= MAX_SELECT
+    }
+
+    /**
+     * Refreshes every row that shows the toggled item. When the toggle reached or left the limit,
+     * the unselected rows are refreshed too, because their dimming has changed.
+     */
+    private fun refreshRows(item: String, wasLimitReached: Boolean) {
+        val limitChanged = wasLimitReached != isLimitReached()
+        data.forEachIndexed { index, text ->
+            val dimmingChanged = limitChanged && !isSelect(text)
+            if (text == item || dimmingChanged) {
+                notifyItemChanged(index)
             }
-            select(item)
-        } else {
-            unSelect(item)
         }
     }
 
